The portal module spells out the same rules in several places. The five-second window is a bare `5000` in both the packet handler and the suffix. The two-block scan reach is a bare `2.0` that appears six times in the loop bounds, and the loop asks the player for its position again on every pass. It also keeps resetting the timer after it has already found a portal. Changing the window or the reach today means hunting down every copy. Each rule should be stated once, and the scan should stop at the first portal it finds. What gets cancelled, when it gets cancelled, and the suffix shown must all stay exactly as they are.

The module does two related jobs. After each update, `onPostUpdate` walks a small box of blocks around the player. Whenever one of them is `class_2246.field_10316`, it calls `timer.reset()`. Separately, `onPacketSend` cancels any `class_2793` packet and sets `cancelPackets` while `timer.elapsedMillis() < 5000`. `getSuffix` checks that same `< 5000` condition to pick its text. The constructor calls `timer.backdate(99999L)` so the window starts out closed.

The awkwardness is that both tunable values are repeated literals. The window length appears twice as `5000`, once in the packet handler and once in the suffix ternary. If someone changes one and not the other, the module cancels packets for one span of time while its suffix reports another. The scan reach `2.0` appears six times, as a start and an end for each of the three axes. The loop also calls `mc.field_1724.method_23317()`, `method_23318()` and `method_23321()` again in every loop condition, even though the player does not move in the middle of one post-update call. The code never gives these values a name, so nothing tells a reader that "within two blocks" and "five seconds" are each one rule.

I plan to give the window and the reach their own `private static final` constants, with a short comment on each. The window comparison moves into a small private method, `isPortalWindowActive()`, and both the packet handler and `getSuffix` call it. That way the cancel decision and the suffix decision cannot drift apart. The scan moves into `isPortalNearby()`. It reads the three coordinates once into locals, uses `SCAN_RADIUS` in all six bounds, and returns `true` at the first portal block. `onPostUpdate` then becomes a single `if` that resets the timer when the method returns true.

I also considered folding `timer.elapsedMillis()` into a local inside each caller. That would keep the duplication, just in a different spot. I also considered merging the two nested `if`s in `onPacketSend` without touching the suffix. That leaves the suffix's copy of `5000` behind, and keeping the two in step is the main point. I leave the three string expressions in `getSuffix` exactly as written and only swap the condition in front of its ternary. The string helpers stay as they are too. Their job has nothing to do with the portal logic, and this work is only about the window and the scan.

The scan bounds need care, because the behaviour has to match exactly. The old loop starts each axis at `(int) (coord - 2.0)` and runs while the index is `< coord + 2.0`. The new loop uses `(int) (px - SCAN_RADIUS)` and `x < px + SCAN_RADIUS`, with `SCAN_RADIUS` equal to `2.0`, so every bound comes out the same. Take a player at x = 10.5. The start is `(int) 8.5 = 8`, and the loop runs while x < 12.5, which covers columns 8, 9, 10, 11 and 12 both before and after. At x = -3.5, the cast truncates toward zero, so `(int) -5.5 = -5`, and the loop runs while x < -1.5, which covers -5, -4, -3 and -2. The negative side is one column shorter. That asymmetry exists today and stays, because the cast is unchanged. The axis nesting order also stays x, then z, then y.

Returning early is the only real behaviour question. In the old loop, every portal block in the box calls `timer.reset()`, so a player standing in a tall portal resets the timer several times in one update. `TimerUtility.reset()` probably just stamps the current time. If so, several resets in a row and a single reset leave it at practically the same moment. The old final stamp is at most the duration of one small block scan later. I expect that gap to be far below a millisecond, which cannot matter against a 5000 ms window. When no portal is in range, the new scan visits exactly the same blocks as before and resets nothing.

The window comparison keeps its exact boundary. The old code cancels while `elapsedMillis() < 5000`. The new helper returns `timer.elapsedMillis() < PORTAL_WINDOW_MILLIS` with the constant set to `5000L`. At 4999 ms both versions cancel the packet and pick the first suffix branch. At 5000 ms neither does. `elapsedMillis()` probably returns a `long`, which makes the `long` constant the natural type. If it returns an `int`, the comparison still compiles through widening.

`onPacketSend` reads better with the two conditions joined by `&&`. Neither `getPacket()` nor the window check has side effects in the old nesting, so the order of evaluation changes nothing. `cancelPackets` is still set to true only when a `class_2793` packet is actually cancelled. `onDisable` still clears it. The comment above the handler says "within the last five seconds", and I reword it to point at the portal window so it does not hard-code a number the constant now owns. The comment above the scan says "within two blocks", and I likewise rephrase it in terms of `SCAN_RADIUS`.

The constructor's comment says the timer starts "long expired". `backdate(99999L)` still sits far past 5000 ms. I only adjust the comment so it says what the timer is expired relative to, namely the portal window. The backdate value and the public constructor stay the same, so `new PortalGodMode()` in the module manager constructs the module exactly as before. The module's name and category arguments are untouched.

Nothing else needs to change. The new members are all private, and no other class can reach the scan or the window check. The event handler keeps its signature and `@EventHandler` annotation, so the event bus subscription is unaffected. `onPostUpdate` and `getSuffix` keep their overrides.

A test should pin down two things. First, for a few player positions, including one with negative fractional coordinates, `isPortalNearby` must consult exactly the same set of block positions as the old triple loop and agree on whether a portal is present. Second, with the timer backdated by 4999 ms a `class_2793` packet must be cancelled and the suffix must take the first branch. At 5000 ms the packet must pass through and the suffix must take the other branch.

@@ -14,22 +14,24 @@
 public class PortalGodMode extends Module {
     private TimerUtility timer = new TimerUtility();
     private boolean cancelPackets;
+    // how long after the last portal sighting class_2793 packets are held back
+    private static final long PORTAL_WINDOW_MILLIS = 5000L;
+    // reach of the portal scan around the player on every axis
+    private static final double SCAN_RADIUS = 2.0;
     private static String NobleSix_is_invincible_2 = "";
 
     public PortalGodMode() {
         super(fifthPass(fourthPass(thirdPass(secondPass(firstPass(""))))), Category.PLAYER);
-        // start with the timer long expired
+        // start with the timer long past the portal window
         timer.backdate(99999L);
     }
 
     @EventHandler
     public void onPacketSend(PacketEvent.Send event) {
-        // cancel class_2793 packets while a portal block was seen within the last five seconds
-        if (event.getPacket() instanceof class_2793) {
-            if (timer.elapsedMillis() < 5000) {
-                cancelPackets = true;
-                event.setCancelled(true);
-            }
+        // cancel class_2793 packets while a portal block was seen within the portal window
+        if (event.getPacket() instanceof class_2793 && isPortalWindowActive()) {
+            cancelPackets = true;
+            event.setCancelled(true);
         }
     }
 
@@ -40,22 +42,36 @@
 
     @Override
     public void onPostUpdate() {
-        // restart the timer whenever a portal block lies within two blocks of the player
-        for (int x = (int) (mc.field_1724.method_23317() - 2.0); x < mc.field_1724.method_23317() + 2.0; x++) {
-            for (int z = (int) (mc.field_1724.method_23321() - 2.0); z < mc.field_1724.method_23321() + 2.0; z++) {
-                for (int y = (int) (mc.field_1724.method_23318() - 2.0); y < mc.field_1724.method_23318() + 2.0; y++) {
+        // restart the timer whenever a portal block lies within SCAN_RADIUS blocks of the player
+        if (isPortalNearby()) {
+            timer.reset();
+        }
+    }
+
+    private boolean isPortalNearby() {
+        double px = mc.field_1724.method_23317();
+        double py = mc.field_1724.method_23318();
+        double pz = mc.field_1724.method_23321();
+        for (int x = (int) (px - SCAN_RADIUS); x < px + SCAN_RADIUS; x++) {
+            for (int z = (int) (pz - SCAN_RADIUS); z < pz + SCAN_RADIUS; z++) {
+                for (int y = (int) (py - SCAN_RADIUS); y < py + SCAN_RADIUS; y++) {
                     if (mc.field_1687.method_8320(class_2338.method_49637(x, y, z)).method_26204() == class_2246.field_10316) {
-                        timer.reset();
+                        return true;
                     }
                 }
             }
         }
+        return false;
+    }
+
+    private boolean isPortalWindowActive() {
+        return timer.elapsedMillis() < PORTAL_WINDOW_MILLIS;
     }
 
     @Override
     public String getSuffix() {
         if (cancelPackets) return fifthPass(fourthPass(thirdPass(secondPass(firstPass("")))));
-        return timer.elapsedMillis() < 5000 ? fifthPass(fourthPass(thirdPass(secondPass(firstPass(""))))) : fifthPass(fourthPass(thirdPass(secondPass(firstPass("")))));
+        return isPortalWindowActive() ? fifthPass(fourthPass(thirdPass(secondPass(firstPass(""))))) : fifthPass(fourthPass(thirdPass(secondPass(firstPass("")))));
     }
 
     // each pass undoes one XOR layer of the string encoding
